Reading through a long list of cards hits a dead end at every page of data. More cards are only requested once the reader is already on the last one, and nothing on screen says whether more are coming, the request failed, or the list is over. Opening the page on the last card requests nothing until the reader swipes. Fetch further cards a few pages before the end, including when the page opens there. On the last card, show loading, failed (tap to retry) or finished. Preview pages and lists of ten or fewer cards should stay as they are.

The weak spot is the scroll listener. It asks for more cards only when the adapter holds more than 10 items and the last visible position equals itemCount - 1. With one card per page, that condition means the reader already has the final card at least partly on screen. The request starts at the very moment they want its result, so the next swipe usually has nowhere to go until the answer arrives.

The second half of the problem is silence. onLoadMoreFailed, onLoadMoreSuccess and onNoMoreData only flip flags on dataSource. A reader on the final card gets the same picture in three quite different situations: a request in flight, a request that failed, and a list that is exhausted. Swiping against the edge happens to retry after a failure, because a drag changes the scroll state, but nothing tells the reader that.

There is a third gap when the view is created. The saved curIndex is restored with scrollToPosition, and the only paging check sits in onScrollStateChanged. A programmatic jump like this one does not go through a drag or a settle, so a page opened on the last card of a long list requests nothing until a finger moves it.

I treat these as one job: the end of the list should be prepared early and should explain itself. Starting sooner alone would hide the wait on a good connection and leave the failure case just as mute. A message alone would describe a wait that mostly need not happen.

For the early start I move the decision into loadMoreIfNearEnd, which takes a position and counts the cards left after it. It calls tryLoadMore when that count is 3 or less. Taking the position as a parameter matters, because the scroll listener can ask the layout manager, while onCreateView runs before any layout has happened and has to pass curIndex instead. The call there sits inside the existing range check, so an index outside the list never reaches it.

Take 25 cards. Under the present lines checkItemCount is 24, so positions 21, 22 and 23 do nothing and only 24 leads to tryLoadMore. Under the new lines position 20 leaves 4 cards and does nothing, while position 21 leaves 3 and starts the request. The reader then has three more swipes during which the answer can arrive.

Now take a list of exactly 10 cards. The present check, itemCount > 10, rejects it, and the new function returns early for an itemCount of 10 or less, so it still never pages. With 11 cards the request can start from position 7 instead of position 10. I keep that minimum rather than question it, since it probably relates to how many cards one response holds.

I considered limiting the check to the idle state, since that would cost fewer calls. A reader who swipes quickly can grab the pager again before it ever settles, and would then run to the end without a request. So the check stays on every state change. Repeats are cheap while a request is running, because tryLoadMore returns as soon as isLoadingMore is set. If requests keep failing, each later state change near the end tries again, which is what the final card does today, now over a slightly wider stretch.

For the message I add one small text label over the pager. The loading overlay used for deleting a card is the other candidate, but it goes together with a disabled swipe back, which is far too heavy for background paging. A toast would vanish and could not offer a retry tied to the current state. The label is built in code on the FrameLayout root, so it needs no layout resource, and it is dimmed with LightNightImageAlpha like the other floating controls.

The label's text follows from state alone, in a fixed order. Away from the last card it is hidden. On the last card noMoreData wins, then isLoadingMore, then the new loadMoreFailed flag. Checking noMoreData first matters because onNoMoreData does not clear isLoadingMore itself, and a finished list must not claim to be loading. loadMoreFailed is reset when a new attempt begins, on success, and when the list turns out to be finished.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable label would swallow taps meant for the card below it. I therefore switch isClickable off after installing the listener and turn it on only while loadMoreFailed is true. The tap simply calls tryLoadMore, so all its guards still apply. The bottom margin is my choice and still has to be checked on a device against the card's own buttons.

The label is refreshed through rootView.post rather than directly. The load callbacks probably arrive on the main thread, but I don't want a view update to depend on that. Posting also means the refresh after new cards are handed over, or after the first scrollToPosition, will normally run once the pager has been laid out. If it runs too early, the last visible position does not match the last card and the label stays hidden, which is the harmless outcome.

Two neighbours deserve a look. New cards will now arrive while the reader is on an earlier page, so updateDataList must not disturb the visible card; it receives the start index of the new items, so it probably limits itself to them, but that has to be checked. Also, DeleteCurrentCardRequest calls notifyDataSetChanged on the adapter itself, so after a deletion that leaves the reader on the last card the label only catches up at the next swipe. I accept that, because the swipe also triggers the paging check.

Tests should pin down the threshold: with 25 cards nothing at position 20 and one request at 21, and nothing at all with 10. They should open the page with curIndex on the last of 25 cards and expect a request without any scrolling. On the last card, a failure should show the retry text and a tap should start exactly one new request, while onNoMoreData should show the finished text even if isLoadingMore is still set. In preview mode the label must never be created and no request may start.

@@ -3,9 +3,11 @@
  * TagTextCardListDataSource, and routes every tap on a card to another screen, an action sheet or
  * a helper handler class. The dataSource is the shared state: it holds the card list, the current
  * index, the paging flags and the page-mode flags that decide which buttons and menu items appear.
- * When scrolling settles, curIndex is updated and a pause event is posted. Reaching the last page
- * asks tryLoadMore, which dispatches LoadMoreTask; its success or failure callbacks clear
- * isLoadingMore. curTapShareIndex records which card a tap referred to, and the action sheets, the
+ * When scrolling settles, curIndex is updated and a pause event is posted. Coming within a few
+ * pages of the end asks tryLoadMore, which dispatches LoadMoreTask; its success or failure
+ * callbacks clear isLoadingMore, and a small label on the last page tells whether more cards are
+ * loading, failed to load or have run out.
+ * curTapShareIndex records which card a tap referred to, and the action sheets, the
  * share-center data-source methods and several EventBus handlers resolve the card or its view
  * through it. A Timer runs from onStart to onStop, and EventBus subscribers refresh the visible
  * cards when collect, comment, edit, font or music events arrive.
@@ -18,14 +20,17 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +139,23 @@
      */
     private var notifyNeedRefreshCurCard = false
 
+    /**
+     * Only lists with more cards than this load further pages or show the load-more label.
+     */
+    private val loadMoreMinItemCount = 10
+    /**
+     * A request starts once at most this many cards are left after the visible one.
+     */
+    private val loadMoreAheadCount = 3
+    /**
+     * True from a failed request until the next attempt starts; the label then offers a retry.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Label shown on the last card; stays null on preview pages, which never load more.
+     */
+    private var loadMoreHintView: TextView? = null
+
     internal var previewCloseBtn: Button? = null
     internal var widgetSettingBtn: Button? = null
     internal var floatShareBtn: Button? = null
@@ -265,20 +287,10 @@
 
                     recyclerView.adapter?.let {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val itemCount = it.itemCount
-                        // Paging is only considered when the adapter has more than 10 items. With
-                        // 25 items, checkItemCount is 24, so tryLoadMore runs once the last
-                        // visible position reaches 24.
-                        if (itemCount > 10) {
-                            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            val visibleChildCount = layoutManager.childCount
-                            val checkItemCount = itemCount - 1
-                            if (lastVisiblePosition == checkItemCount && visibleChildCount > 0) {
-                                if (!this@DetailTextCardFragment.dataSource.isLoadingMore) {
-                                    this@DetailTextCardFragment.tryLoadMore()
-                                }
-                            }
-                        }
+                        // Checked on every state change, not only on idle, so that quick swipes
+                        // which never settle still start loading before the end is reached.
+                        this@DetailTextCardFragment.loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+                        this@DetailTextCardFragment.updateLoadMoreHint()
 
                         // Only on settling to idle: the first visible position becomes curIndex,
                         // falling back to the old value when the manager is null. The pause event
@@ -335,6 +347,10 @@
         this.recyclerView?.adapter = cardListAdapter
         YYPagerSnapHelper().attachToRecyclerView(this.recyclerView)
 
+        if (!this.dataSource.isDetailPreview) {
+            this.addLoadMoreHintView(relativeLayout)
+        }
+
         // A start index of 0 pushes the whole list to the adapter.
         this.notifyDataChanged(0)
 
@@ -342,6 +358,9 @@
         // scrolls there, while 5 or -1 are ignored.
         if (this.dataSource.curIndex >= 0 && this.dataSource.curIndex < this.dataSource.textCardList.size) {
             this.recyclerView?.scrollToPosition(this.dataSource.curIndex)
+            // Nothing is laid out yet and no scroll state change follows, so a page opened near
+            // the end has to ask for more cards here.
+            this.loadMoreIfNearEnd(this.dataSource.curIndex)
         }
 
         // autoRefresh is consumed once, so a recreated view does not repeat it. The 500 ms delay
@@ -464,6 +483,8 @@
         }
 
         this.dataSource.isLoadingMore = true
+        this.loadMoreFailed = false
+        this.updateLoadMoreHint()
         this.onLoadMore()
     }
 
@@ -489,14 +510,93 @@
 
     fun onLoadMoreFailed() {
         this.dataSource.isLoadingMore = false
+        this.loadMoreFailed = true
+        this.updateLoadMoreHint()
     }
 
     fun onLoadMoreSuccess() {
         this.dataSource.isLoadingMore = false
+        this.loadMoreFailed = false
+        this.updateLoadMoreHint()
     }
 
     fun onNoMoreData() {
         this.dataSource.noMoreData = true
+        this.loadMoreFailed = false
+        this.updateLoadMoreHint()
+    }
+
+    /**
+     * With 25 cards the request starts from position 21, which leaves 3 cards to read while it
+     * runs. tryLoadMore still decides whether a request is allowed at all.
+     */
+    private fun loadMoreIfNearEnd(lastVisiblePosition: Int) {
+        val itemCount = this.cardListAdapter.itemCount
+        if (itemCount <= this.loadMoreMinItemCount) {
+            return
+        }
+
+        val cardsLeft = itemCount - 1 - lastVisiblePosition
+        if (cardsLeft <= this.loadMoreAheadCount) {
+            this.tryLoadMore()
+        }
+    }
+
+    /**
+     * Adds the hidden label above the pager. It is clickable only while it offers a retry, so
+     * otherwise taps go through to the card below.
+     */
+    private fun addLoadMoreHintView(parent: FrameLayout) {
+        val density = parent.resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (6 * density).toInt()
+
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(153, 0, 0, 0))
+        hintBackground.cornerRadius = 14 * density
+
+        val hintView = TextView(parent.context)
+        hintView.textSize = 12f
+        hintView.setTextColor(Color.WHITE)
+        hintView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        hintView.background = hintBackground
+        hintView.alpha = LightNightImageAlpha()
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener {
+            this.tryLoadMore()
+        }
+        hintView.isClickable = false
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (72 * density).toInt()
+        parent.addView(hintView, params)
+
+        this.loadMoreHintView = hintView
+    }
+
+    /**
+     * Posted to the view, so it may be called from any load callback and reads the visible
+     * position after a pending layout. noMoreData is checked first: a finished list never loads.
+     */
+    private fun updateLoadMoreHint() {
+        this.rootView?.post {
+            val itemCount = this.cardListAdapter.itemCount
+            val lastVisiblePosition = this.mLayoutManager?.findLastVisibleItemPosition() ?: -1
+            val isOnLastCard = itemCount > this.loadMoreMinItemCount && lastVisiblePosition == itemCount - 1
+
+            val hint: String? = when {
+                !isOnLastCard -> null
+                this.dataSource.noMoreData -> "没有更多内容了"
+                this.dataSource.isLoadingMore -> "正在加载更多…"
+                this.loadMoreFailed -> "加载失败，点击重试"
+                else -> null
+            }
+
+            this.loadMoreHintView?.text = hint
+            this.loadMoreHintView?.visibility = if (hint == null) View.GONE else View.VISIBLE
+            this.loadMoreHintView?.isClickable = this.loadMoreFailed
+        }
     }
 
     /**
@@ -505,6 +605,7 @@
      */
     internal fun notifyDataChanged(notifyStartIndex: Int) {
         this.cardListAdapter?.updateDataList(this.dataSource.textCardList, notifyStartIndex)
+        this.updateLoadMoreHint()
     }
 
     /**
